The authenticator spells out the same steps several times. The Bearer header value is formatted in two places. The 401'd request is rebuilt with a swapped Authorization header in two places. The invalid_grant checks repeat the same three-part condition with only the description text changed. A later change to the header format, its locale or the error matching could update one copy and miss the other. Then the header compared in authenticate would stop matching the one sent after a renewal. Each of these should have a single definition. Nothing a caller sees should change: the same headers, the same exceptions and messages, and the same null results.

Today `authenticate` turns the kit's current access token into a header value with `String.format(Locale.ENGLISH, OAUTH_VALUE_FORMAT, ...)`. It compares that value with the Authorization header of the rejected request. If they differ, it rebuilds the request with `newBuilder().removeHeader(...).addHeader(...).build()`. `renewAccessTokenAndRetry` does the same formatting again, this time inline and on the fresh token, and then builds the request with the same chain. The comment on `OAUTH_VALUE_FORMAT` explains why the two must agree: the locale is pinned in both places so the header sent after a renewal matches, character for character, the one compared later. That guarantee rests only on two copies staying identical by hand.

The failure handling has the same kind of repetition. Two branches each test `ERROR_INVALID_GRANT.equals(getError())`, a non-null `getErrorDescription()`, and `contains(...)` of a constant. Only the constant differs. Each branch reads the description twice.

I want three small private static helpers and no change in behaviour. The first turns a token into the Bearer header value. The second copies a request with its Authorization header replaced by a given value. The third tells whether an `Authorization` failed with invalid_grant and a description containing a given text. None of them touches instance state, so none needs `synchronized`. They are `static` so that is plain to see. Their callers already run under the instance lock, so the locking stays as it is. I place them just before `getNewAccessToken`, next to the other private helpers.

I could have folded the whole "format, then rebuild" into one helper that takes a token. `authenticate`, though, needs the formatted value on its own for the equality test before it decides whether to rebuild. Keeping header formatting and request rebuilding as two helpers lets both call sites use them without formatting twice. I could also have collapsed the two invalid_grant branches into a loop over the two constants. But each branch logs and throws its own message. The explicit `if`/`else if` keeps the order the comment describes, invalid refresh token first and then not found, and that order is easy to read.

Two examples show the results stay the same. Suppose the kit holds "A" and the request went out as "Bearer A". Both before and after, the header value is "Bearer A", the equality holds, and renewal runs. If the kit returns a 200 with access token "B", the retried request carries "Bearer B", built with the same remove-then-add sequence. Now suppose the request went out as "Bearer A" but the kit already holds "B". The value "Bearer B" differs, and the request is re-sent with "Bearer B" without a refresh, exactly as now.

For errors, take a non-200 response whose error is "invalid_grant" and whose description contains `ERROR_INVALID_REFRESH_TOKEN`. The helper returns true for that constant, and the same log line and `IOException(ERROR_INVALID_REFRESH_TOKEN)` follow. If the description is null, the helper returns false for both constants, just as the present null guard does. A code of 400 or above then still throws `ERROR_RENEWAL_ACCESS_TOKEN_FAIL`. The one small difference is that the description is read once per check instead of twice. `Authorization` is probably a plain model class with side-effect-free getters, so this should not be observable.

The comment on `OAUTH_VALUE_FORMAT` says the format is used in two places. That stops being true, so it has to say that formatting goes only through the new helper. `Locale` is still needed, now only inside that helper, so the import stays. No public or package-visible signature changes. The constructor and `setAuthenticatorKit`, which the program calls when setting up and swapping kits, are untouched.

A test should pin the Authorization header after both paths: a stale header re-sent with the current token, and a renewal that yields a new token. It should check that only one Authorization header remains in each case. It should also cover both invalid_grant descriptions, plus invalid_grant with a null description and a 400 code, so that each gives the same exception message as before.

@@ -29,8 +29,8 @@
 public class AuthAuthenticator implements Authenticator {
     private static final String AUTHORIZATION_HEADER = "Authorization";
     /**
-     * Formatted with Locale.ENGLISH in both places it is used, so the header built here matches,
-     * character for character, the one compared in authenticate.
+     * Formatted only through bearerValue, always with Locale.ENGLISH, so the header built after a
+     * renewal matches, character for character, the one compared in authenticate.
      */
     private static final String OAUTH_VALUE_FORMAT = "Bearer %s";
     private static final String ERROR_INVALID_GRANT = "invalid_grant";
@@ -85,8 +85,7 @@
                             throw new IOException(AuthenticatorKit.ERROR_RENEWAL_ACCESS_TOKEN_FAIL);
                         }
 
-                        final String oauthValue = String.format(Locale.ENGLISH, OAUTH_VALUE_FORMAT,
-                                currentAccessToken);
+                        final String oauthValue = bearerValue(currentAccessToken);
 
                         // Equal headers mean the current token itself was rejected and must be
                         // renewed. Different headers mean another thread already renewed it.
@@ -98,14 +97,39 @@
                             request = renewAccessTokenAndRetry(response);
                         } else {
                             // Retry the previous first request with newest access token
-                            request = response.request().newBuilder().removeHeader(AUTHORIZATION_HEADER).
-                                    addHeader(AUTHORIZATION_HEADER, oauthValue).build();
+                            request = withBearerHeader(response.request(), oauthValue);
                         }
                     }
                 }
             }
         }
         return request;
+    }
+
+    /**
+     * Builds the Authorization header value for the given access token with Locale.ENGLISH, the
+     * single place where OAUTH_VALUE_FORMAT is applied.
+     */
+    private static String bearerValue(String accessToken) {
+        return String.format(Locale.ENGLISH, OAUTH_VALUE_FORMAT, accessToken);
+    }
+
+    /**
+     * Copies the request with any existing Authorization header replaced by the given value.
+     */
+    private static Request withBearerHeader(Request request, String oauthValue) {
+        return request.newBuilder().removeHeader(AUTHORIZATION_HEADER).
+                addHeader(AUTHORIZATION_HEADER, oauthValue).build();
+    }
+
+    /**
+     * True when the renewal failed with invalid_grant and a description containing the given text.
+     */
+    private static boolean isInvalidGrantWith(Authorization authorization, String descriptionText) {
+        final String description = authorization.getErrorDescription();
+        return ERROR_INVALID_GRANT.equals(authorization.getError()) &&
+                description != null &&
+                description.contains(descriptionText);
     }
 
     private synchronized Authorization getNewAccessToken() {
@@ -169,9 +193,7 @@
                 updateNewTokens(newAccessToken, newRefreshToken, newExpiresIn);
 
                 // Retry the previous failed request with newest access token
-                request = response.request().newBuilder().removeHeader(AUTHORIZATION_HEADER).
-                        addHeader(AUTHORIZATION_HEADER,
-                                String.format(Locale.ENGLISH, OAUTH_VALUE_FORMAT, newAccessToken)).build();
+                request = withBearerHeader(response.request(), bearerValue(newAccessToken));
             } else {
                 logMessage("new access token is null");
             }
@@ -181,17 +203,12 @@
             // carrying that exact message so callers can tell them apart. Any other code of 400 or
             // above throws the generic renewal failure. Other non-200 codes are only logged and
             // yield null.
-            if (ERROR_INVALID_GRANT.equals(newAuthorizedTokens.getError()) &&
-                    newAuthorizedTokens.getErrorDescription() != null &&
-                    newAuthorizedTokens.getErrorDescription().contains(AuthenticatorKit.ERROR_INVALID_REFRESH_TOKEN)) {
+            if (isInvalidGrantWith(newAuthorizedTokens, AuthenticatorKit.ERROR_INVALID_REFRESH_TOKEN)) {
                 logMessage("Failed to renew the access token due to \"" +
                         AuthenticatorKit.ERROR_INVALID_REFRESH_TOKEN + "\"");
 
                 throw new IOException(AuthenticatorKit.ERROR_INVALID_REFRESH_TOKEN);
-            } else if (ERROR_INVALID_GRANT.equals(newAuthorizedTokens.getError()) &&
-                    newAuthorizedTokens.getErrorDescription() != null &&
-                    newAuthorizedTokens.getErrorDescription().contains(
-                            AuthenticatorKit.ERROR_REFRESH_TOKEN_NOT_FOUND)) {
+            } else if (isInvalidGrantWith(newAuthorizedTokens, AuthenticatorKit.ERROR_REFRESH_TOKEN_NOT_FOUND)) {
                 logMessage("Failed to renew the access token due to \"" +
                         AuthenticatorKit.ERROR_REFRESH_TOKEN_NOT_FOUND + "\"");
 
